The delayed auto-login can still fire after the user has left the countdown screen. Back only sets the shared static cancel flag and leaves the queued task in place, and the next sign-in screen clears that flag when it opens. So if the game reopens sign-in, or the activity is recreated, within the two-second delay, the old screen's task still logs in with the stored account, against a screen that is already closed. A queued auto-login should never outlive the screen that scheduled it, however that screen is left.

Right now `startAutoLogin` posts a Runnable on a fresh `Handler` with a 2000 ms delay and keeps both in the `handler` and `autoLoginTask` fields. When the Runnable runs, it checks only the static `DeviceInfo.loginCanceled` flag. The change-account click sets that flag and also calls `handler.removeCallbacks(autoLoginTask)`. `onBackPressed`, by contrast, calls `super.onBackPressed()` and then only sets `loginCanceled = true`. The posted task stays in the main looper's queue.

That flag is process-wide, and `onCreate` resets it to false every time an auth activity starts. This is what makes the flag on its own unreliable. Take the user on the countdown screen who presses back at 0.5 s. The activity finishes and the flag becomes true. The game starts sign-in again at 1 s, a new `AuthActivity` is created, and its `onCreate` sets the flag back to false. At 2 s the first activity's task runs, sees false, and calls `AccountService.loginWithStoredAccount` with the finished activity as context. The new activity may be running its own countdown at the same time, so two logins can go out. If the device is offline at that moment, the old task instead calls `loadUsernameView()` on a dead activity. A configuration change that recreates the activity hits the same path without the user doing anything, because the old instance never cancels its task at all.

The flag is not what should be carrying this. Each instance owns its own task, so each instance should take its own task out of the queue when it stops caring about it. I want one small private helper that removes `autoLoginTask` from `handler` when both are set and then forgets the task. Change-account, back and a new `onDestroy` override all call it. `onDestroy` is the important one: it covers every way the activity can go away, including recreation and finishes that start outside this class.

I am keeping `loginCanceled`. Other screens set and clear it on purpose, and `onCreate` relies on it too, so removing it would change behaviour beyond this fix. Removing the callback and setting the flag now simply work side by side.

Two more guards go into `startAutoLogin`. First, it calls the helper before posting, so scheduling again on the same instance can never leave an earlier task queued behind the new one. Second, the Runnable checks `!isFinishing()` as well as the flag. That covers the short window between a finish request and `onDestroy`, during which a task that is already due could still run. Inside the anonymous Runnable, `isFinishing()` resolves to the enclosing activity, which is the instance I mean.

On the change-account path, the helper replaces the direct `handler.removeCallbacks` call, and the old comment about `handler` always being set no longer needs to carry the argument, because the helper checks for null itself. That matters for back and destroy, which can happen on screens where `startAutoLogin` never ran and `handler` is still null. In that case the helper does nothing. The helper is idempotent, so pressing back, which finishes the activity and then leads to `onDestroy`, only removes the task once in effect.

Nothing a caller sees changes apart from the stray login no longer happening. `loadUsernameView()` and `loadSetPasswordView` keep their signatures. The intent that `Game602SDK` builds still starts the same flow. Back still sets the flag after the default handling, in the same order as today. The comments on the fields, on `startAutoLogin`, on the change-account listener and on `onBackPressed` currently say only the change-account click removes the task, and that the flag alone makes back safe. I am rewording them to match.

For a test, a paused-looper setup fits. Show the countdown with a stored account that has a ticket, press back, advance the clock past 2000 ms, and check that no stored-account login was attempted. Then repeat with destroying the activity instead of pressing back. It would also be worth checking that a second `startAutoLogin` call leaves exactly one task pending.

@@ -92,7 +92,7 @@
 
     /**
      * handler and autoLoginTask are assigned only in startAutoLogin. They are kept in fields so
-     * the change-account click can remove the pending task.
+     * the change-account click, back and onDestroy can remove the pending task.
      */
     Handler handler;
     Runnable autoLoginTask;
@@ -100,13 +100,15 @@
     /**
      * Schedules a single login with the stored account 2000 ms later, on a Handler tied to the
      * calling thread's looper. The delay gives the user time to press change-account or back; both
-     * set loginCanceled, so the task does nothing when it runs.
+     * set loginCanceled and remove the queued task, and onDestroy removes it as well. Any task
+     * queued earlier by this instance is removed first, so at most one is ever pending.
      */
     private void startAutoLogin(final LoginInfoEntity loginInfo) {
+        cancelAutoLogin();
         autoLoginTask = new Runnable() {
             @Override
             public void run() {
-                if (!DeviceInfo.loginCanceled) {
+                if (!DeviceInfo.loginCanceled && !isFinishing()) {
                     // With no network the task falls back to the username form and shows the
                     // check_net message instead of trying the stored login.
                     if (HttpUtils.isNetworkConnected(context)) {
@@ -273,11 +275,9 @@
         findViewById(DeviceInfo.getResourceId(context, "id", "change_username")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared flag and removeCallbacks each stop a login that has not run yet.
-                // handler is always set here, because this listener is attached only on the path
-                // that called startAutoLogin.
+                // The shared flag and cancelAutoLogin each stop a login that has not run yet.
                 DeviceInfo.loginCanceled = true;
-                handler.removeCallbacks(autoLoginTask);
+                cancelAutoLogin();
                 loadUsernameView();
             }
         });
@@ -510,13 +510,36 @@
     }
 
     /**
-     * Sets loginCanceled after the default back handling, so a delayed auto-login task that is
-     * still queued skips its login when it runs.
+     * Removes this instance's queued auto-login task, if any. The static loginCanceled flag alone
+     * is not enough, because onCreate of a later AuthActivity clears it while a task posted here
+     * may still be waiting in the queue.
+     */
+    private void cancelAutoLogin() {
+        if (handler != null && autoLoginTask != null) {
+            handler.removeCallbacks(autoLoginTask);
+        }
+        autoLoginTask = null;
+    }
+
+    /**
+     * Sets loginCanceled after the default back handling and removes the delayed auto-login task,
+     * so a login that has not run yet never starts after the screen is left.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         DeviceInfo.loginCanceled = true;
+        cancelAutoLogin();
+    }
+
+    /**
+     * Removes a still-queued auto-login task however the activity goes away, so it cannot run
+     * against a destroyed activity after a new one has cleared loginCanceled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogin();
+        super.onDestroy();
     }
 
     /**
